The quiz fetch reply handler for the course video screen is harder to read than its behaviour warrants. The reply's quiz is copied onto a local wrapper more than once. The insufficient-balance case builds a placeholder quiz from the bet amount and then throws it away. The three outcomes are nested two levels deep instead of reading as one flat choice. Please simplify the handler so each outcome is easy to follow. Behaviour must stay exactly the same: the same screen opens, the same dialog and toasts appear, the popup is dismissed in the same cases, and the fetching flag is cleared on every reply.

Right now `onSuccess` clears `activity.quizFetching`, wraps the response in a local `QuizInfoResponse` built from `response.status` and `response.message`, and copies `response.object` onto `quizInfo.quiz`. It then branches on `quizInfo.code`. Code 0 reads the quiz back out of the wrapper, puts it on an intent for `QuizFetchActivity`, starts it and calls `CouponQuizPopup.dismiss()`. Any other code falls into an `else` that holds a second `if` on -12580 with its own `else`.

Inside that nesting there are two pieces of dead work. The -12580 branch allocates a `QuizModel`, sets its `betMoney` to `quizCount` and stores it on `quizInfo.quiz`. Its own comment admits that the wrapper goes nowhere else: `quizInfo` is a local and is never passed to the dialog or the popup. The innermost `else` assigns `quizInfo.quiz = response.object` a second time, though the field already holds that value and nothing reads it afterwards.

The result is a method whose shape hides three simple outcomes. I want it to read as a flat chain: open the quiz, show the balance dialog, or toast the error. To get there I keep the wrapper only for what it really contributes, which is the `code` and `message` it derives from the response. That translation probably lives in the `QuizInfoResponse` constructor, so I keep calling it rather than comparing `response.status` myself. The quiz for the intent comes straight from `response.object` into a `QuizModel` local. The old code assigned `response.object` to `quizInfo.quiz` and then read that into a `QuizModel`, so the direct assignment compiles. Keeping the local typed as `QuizModel` means `putExtra` resolves to the same overload as before.

Another option the code suggests is to drop the wrapper entirely and switch on `response.status`. I don't want that. I would have to assume the status-to-code mapping is the identity, and I can't confirm that from this handler. Leaving the wrapper costs one line and keeps the mapping where it is.

With the placeholder gone, `quizCount` is no longer read anywhere in the class. I still keep the field and the two-argument constructor, because the video activity constructs the callback as `new QuizFetchCallback2(this, betMoney)`, and that call has to keep compiling and behaving the same. The field's doc comment currently says it is used only as the placeholder's `betMoney`, which would become false, so I reword it. It should say that this is the bet amount the caller supplies and that no reply path reads it at present. The class comment at the top still describes the behaviour accurately, so it stays. `onError` is untouched; its comment about clearing the flag on both paths remains true.

Order within each branch is preserved. In the code 0 branch, `startActivity` still happens before `CouponQuizPopup.dismiss()`. In the -12580 branch, `MessageDialog.show` with the same arguments still comes before the dismiss. The fallback branch still builds its text with `StringFallbacks.firstNonEmpty(quizInfo.message, "获取游戏题失败")` and passes it to `ToastUtil.showToast`, and it never touches the popup. `activity.quizFetching = false` remains the first statement, so it is cleared before any screen or dialog appears, just as today.

Two examples. A reply whose code comes out as 0 starts `QuizFetchActivity` with `response.object` under the "quiz" extra and then dismisses the popup, both now and after the change; only the intermediate copy through the wrapper disappears. A reply with code -12580, where the caller passed a bet of 50, currently allocates a `QuizModel` with `betMoney` 50 that nothing ever sees, shows the "账户余额不足" dialog and dismisses the popup. After the change it shows the same dialog and dismisses the popup without the allocation. A reply with any other code and an empty message probably toasts "获取游戏题失败" in both versions, since the same fallback call is made with the same arguments.

A test should stub the three codes and check the outcomes. For 0, the started intent targets `QuizFetchActivity` and carries the response's quiz. For -12580, the dialog is shown and the popup dismissed, with no activity started. For anything else, the toast carries the server message, or the fixed text when that message is empty, and the popup is left alone. In every case the test should also check that `quizFetching` ends up false.

@@ -23,7 +23,7 @@
 class QuizFetchCallback2 extends DefaultApiCallback<QuizResponse, QuizInfoResponse> {
     final CRFACourseVideoActivity activity;
     /**
-     * Used only as the betMoney of the placeholder quiz in the -12580 branch.
+     * The bet amount supplied by the caller; no reply path currently reads it.
      */
     final int quizCount;
 
@@ -42,30 +42,22 @@
     @Override
     public void onSuccess(QuizResponse response, String extra) {
         activity.quizFetching = false;
+        // The wrapper only translates status and message; the quiz is read from the response.
         QuizInfoResponse quizInfo = new QuizInfoResponse(response.status, response.message);
-        quizInfo.quiz = response.object;
         if (quizInfo.code == 0) {
-            QuizModel quizModel = quizInfo.quiz;
+            QuizModel quizModel = response.object;
             Intent intent = new Intent();
             intent.putExtra("quiz", quizModel);
             intent.setClass(activity, QuizFetchActivity.class);
             activity.startActivity(intent);
             CouponQuizPopup.dismiss();
+        } else if (quizInfo.code == -12580) {
+            MessageDialog.show(activity, activity, Html.fromHtml("账户余额不足"), "确定", "取消");
+            CouponQuizPopup.dismiss();
         } else {
-            if (quizInfo.code == -12580) {
-                // The placeholder quiz holding quizCount is stored only on the local wrapper,
-                // which goes nowhere else.
-                QuizModel quizModel = new QuizModel();
-                quizModel.betMoney = quizCount;
-                quizInfo.quiz = quizModel;
-                MessageDialog.show(activity, activity, Html.fromHtml("账户余额不足"), "确定", "取消");
-                CouponQuizPopup.dismiss();
-            } else {
-                quizInfo.quiz = response.object;
-                // The toast text is chosen from the server message and a fixed failure string.
-                String errors = StringFallbacks.firstNonEmpty(quizInfo.message, "获取游戏题失败");
-                ToastUtil.showToast(activity, errors);
-            }
+            // The toast text is chosen from the server message and a fixed failure string.
+            String errors = StringFallbacks.firstNonEmpty(quizInfo.message, "获取游戏题失败");
+            ToastUtil.showToast(activity, errors);
         }
     }
 }
